The map screen moves the camera back to the user's own location on every five-second refresh, so anyone who drags the map to look at a car further away is pulled back almost at once.

The map should stay where the user put it for half a minute after they let go, then follow the own location again. A plain tap must not count as moving the map. Tapping the own-location icon should recentre and resume following immediately, and a short hint should mention this the first time. Opening or returning to the screen should still centre on the user.

The location refresh does two jobs that ought to be separate. It keeps the own-location marker current, and it also decides where the camera looks. Whenever a location is stored, it builds a `MapStatusUpdate` from that position and calls `animateMapStatus` with it, with no condition in between. The file header says the cycle runs again five seconds later, so the camera is claimed back at that pace for as long as the screen is in front.

That defeats a good part of the screen's purpose. It draws nearby entries, and the natural thing to do with them is to drag the map towards one and look. Say the user lifts the finger two seconds before the next refresh. Under the present lines the view slides back to the own position two seconds later, and a second attempt ends the same way. Nothing in the marker click handling offers a way to hold the view either.

The cause is that nothing records that the user has moved the map. `setMapListener` registers only a marker click listener, so a drag passes unnoticed. What I need is a small piece of state saying whether the camera is currently following, a source that feeds it, and a check in front of the camera move.

For the source I choose the map's touch listener over a map status listener. A status listener also fires when the screen animates the camera itself, so I would have to tell my own moves apart from the user's. Touch events come only from fingers, which is exactly the distinction I want. `BaiduMap` is already the type the click listener comes from, so this stays within the library in use.

Not every touch is a drag. People tap markers to open the operation panel, and a tap should not change what the camera does. I remember where the first finger went down and compare each move with the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger lands at 300, 500. A wobble to 310, 505 is 10 and 5 pixels away, so it remains a tap. A move to 360, 505 is 60 pixels across, so following pauses. The comparison is strict, so a distance of exactly 24 still counts as a tap.

A second finger is different: pinching, rotating or tilting all mean the user is arranging the view, so `ACTION_POINTER_DOWN` pauses at once without waiting for the slop. A double tap that zooms is not treated as moving the map. Recentring uses only `newLatLng`, which sets a position and no zoom level, so the zoom should survive the next refresh anyway.

The pause has two phases. While the gesture is in progress `mapDragging` is true and `isFollowing` answers false, however long the finger stays down. When the finger lifts or the gesture is cancelled, `followResumeTime` is set to the current uptime plus 30 seconds. If the finger lifts at uptime 100000, the stored value is 130000. Refreshes at 102000, 107000 and so on up to 127000 leave the camera alone, and the one at 132000 centres again. Under the present lines the refresh at 102000 already does so.

I let the existing refresh notice that the pause is over instead of posting another delayed message. The return can therefore come up to about five seconds after the thirty, which does not matter here, and there is no further message to cancel when the screen pauses. Uptime is also a better clock than wall time, because a change of the system time cannot stretch or shorten the wait.

Turning following off for good after the first drag would be simpler, but it would leave someone who is driving with a map that no longer keeps up with the car. A dedicated button would need a layout change, which is more than this needs. The own-location icon already exists, and its taps currently do nothing because the marker carries no extras. I give that tap a meaning: it clears the pause and centres on the marker's position immediately.

In `clickMarker` the own marker has to be recognised before the extras are read. I compare the clicked marker with `myMarker`, and `equals` is safe when `myMarker` is null because it then simply answers false. Every other marker continues into the same branch as before and still needs a `FriendNodeInfo` under "data". I expect the library to hand the listener the same `Marker` object that `addOverlay` returned, but that is worth confirming on a device.

The first fix needs its own rule. A user may drag the map before any location is stored, and today the first location that arrives centres the view. I keep that: when `myMarker` is still null, `showMyLocation` calls `resumeFollow` before asking `isFollowing`. If that happens in the middle of a drag, the next move beyond the slop pauses following again, because the starting point is still remembered. The same rule covers coming back to the screen. `onPause` removes the own marker, so the next fix counts as a first one and an old pause cannot linger. The comment there should say so, and the header's description of the camera move needs its condition too.

A paused camera can look like a broken one, and nobody would guess that the icon now reacts. So the first pause shows a short toast saying that following is paused and that tapping the icon resumes it. It appears once per screen instance, since repeating it with every drag would be a nuisance. It is also held back while there is no own marker, because it would otherwise point at an icon that is not on the map.

`SemanticsUtil` opens this screen by class through an intent, and nothing about that changes, since no new extra is required and the opening view still centres on the user. Only the camera move becomes conditional. The marker handling that follows it in `showMyLocation` is still reached on every refresh with a location, so the own icon keeps moving while the view stays put.

A test should drive the touch handler with made-up events and a controllable clock. It should show that a wobble within the slop leaves `isFollowing` true, that a drag makes it false until 30 seconds after release, and that a second finger pauses without any movement. It should also show that tapping the own marker restores following at once, and that a first fix centres even after an earlier drag. On a device I would check that the touch listener receives the final up event after a fling, because the start of the countdown depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen that centres on the last stored location, marks it, and draws a marker and a
  * text label for each entry in MessageBoardAct.mItemfriendNodeInfo. onResume starts a cycle:
- * showMyLocation reads the stored location, moves the camera, redraws all nearby overlays and
+ * showMyLocation reads the stored location, moves the camera unless the user has just moved the map
+ * by hand (see isFollowing), redraws all nearby overlays and
  * posts message 2 to mHandler to run again five seconds later. onPause and onDestroy remove that
  * message and the own-location marker. When the launch intent carries the NearCar flag, the same
  * list is read aloud through SpeekUtil, and the screen closes once playback stops.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -75,6 +80,34 @@
 	 * until stopMyLocation or clearMap removes it and sets it back to null.
 	 */
 	private Marker myMarker = null;
+
+	/**
+	 * How long the camera stays where the user put it, counted from the end of the gesture. The
+	 * first location refresh after that centres on the own location again.
+	 */
+	private static final long FOLLOW_PAUSE_MS = 30 * 1000;
+
+	/**
+	 * True from the moment a gesture starts to move the map until it ends.
+	 */
+	private boolean mapDragging = false;
+
+	/**
+	 * Uptime in milliseconds from which the camera may follow the own location again. 0 means
+	 * that no pause is running.
+	 */
+	private long followResumeTime = 0;
+
+	/**
+	 * Where the first finger of the current gesture went down, used to tell a tap from a drag.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+
+	/**
+	 * The hint about resuming is shown only once per screen.
+	 */
+	private boolean followHintShown = false;
 
 	//     我的位置 图标
 	final BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mylocation);
@@ -258,8 +291,14 @@
 		//定位当前位置
 		if(locData != null){				
 			LatLng ll = new LatLng(locData.latitude, locData.longitude);		
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mMapView.getMap().animateMapStatus(u);							
+			// The first fix after the screen comes up always centres the map. Later ones leave the
+			// camera alone while the user is looking around.
+			if(myMarker == null){
+				resumeFollow();
+			}
+			if(isFollowing()){
+				centreMap(ll);
+			}
 
 			//显示我的位置
 			if(myMarker == null){
@@ -297,7 +336,82 @@
 		}
 	}	
 
+	/**
+	 * Whether the location refresh may move the camera at this moment.
+	 */
+	private boolean isFollowing(){
+		return !mapDragging && SystemClock.uptimeMillis() >= followResumeTime;
+	}
+
+	/**
+	 * Ends any pause, so that the next location refresh centres the map again.
+	 */
+	private void resumeFollow(){
+		mapDragging = false;
+		followResumeTime = 0;
+	}
+
+	/**
+	 * Called when a gesture starts to move the map. The pause runs on after the gesture, see
+	 * trackMapTouch.
+	 */
+	private void pauseFollow(){
+		if(mapDragging)return;
+		mapDragging = true;
+		// Without an own-location marker there is no icon to tap yet, so the hint waits.
+		if(!followHintShown && myMarker != null){
+			followHintShown = true;
+			Toast.makeText(this, "地图已暂停跟随，点击我的位置图标可立即恢复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void centreMap(LatLng ll){
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		mMapView.getMap().animateMapStatus(u);
+	}
+
+	/**
+	 * Watches the touches on the map and pauses following once the user moves it.
+	 * @param touchSlop distance in pixels up to which a touch still counts as a tap
+	 */
+	private void trackMapTouch(MotionEvent event, int touchSlop){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mapDragging = false;
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger always means that the view is being changed.
+			pauseFollow();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop){
+				pauseFollow();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mapDragging){
+				mapDragging = false;
+				followResumeTime = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setMapListener(){
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mMapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				trackMapTouch(event, touchSlop);
+			}
+		});
+
 		mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			/**
 			 * 地图 Marker 覆盖物点击事件监听函数
@@ -315,10 +429,14 @@
 
 	/**
 	 * Only overlays whose extra Bundle holds a FriendNodeInfo under "data" open the operation
-	 * panel. The own-location marker is built without extras, so it is ignored.
+	 * panel. A tap on the own-location marker centres the map on it and resumes following.
 	 */
 	private void clickMarker(Marker marker){
-		if(marker != null){
+		if(marker != null && marker.equals(myMarker)){
+			resumeFollow();
+			centreMap(myMarker.getPosition());
+		}
+		else if(marker != null){
 			Bundle data = marker.getExtraInfo();
 			if(data != null){
 				Serializable ob = data.getSerializable("data");
@@ -471,7 +589,8 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping here removes the own marker, so the showMyLocation call in onResume creates it
-		// again.
+		// again. That counts as a first fix, so the map is centred even if the user had moved it
+		// before leaving the screen.
 		stopMyLocation();
 		try {
 			if (mMapView != null)
